The TLS helper can only build a socket factory that trusts a fixed set of server certificates. It never presents a certificate of its own. Servers that require mutual TLS ask the client for a certificate during the handshake, and they will refuse connections from this factory. The SDK has no way to reach them.

The helper should optionally load a client key store (type, password and raw resource chosen by the caller) and present it during the handshake. The existing two-argument call must keep behaving exactly as it does today.

Today `createSSLSocketFactory(Context, int[])` builds an empty `KeyStore`, reads each raw resource as an X.509 certificate, and stores it under the loop index as its alias. It then initialises a `TrustManagerFactory` from that store and calls `sslContext.init(null, trustManagers, new SecureRandom())`. The first argument is null, so the context has no key managers. The comment above that call says so: no client certificate is offered. For a server that only authenticates itself, that is fine. A server configured for mutual authentication sends a certificate request, gets nothing back, and aborts the handshake. No caller of this class can change that, because the key managers are fixed to null inside the method.

The gap is therefore in the one place where the `SSLContext` is initialised. What is needed is a way to hand it a `KeyManager[]` built from a client key store. On Android the natural source is the same one the trust side already uses, a raw resource opened with `context.getResources().openRawResource`. Client key material usually ships as PKCS12 or BKS, so the caller should pick the store type and supply the password. The private key of a certificate and key pair cannot be read with `CertificateFactory` the way the trust certificates are.

I will add a second public overload that takes, in addition to the context and certificate ids, a client key store resource id, a key store type and a password. The existing two-argument method becomes a one-line delegation that passes 0 for the resource id and null for the rest. Android never hands out 0 as a valid resource id, so 0 can safely mean "no client key store". I prefer this over copying the whole trust-building body into a new method. Copying would leave two loops over `certificates` to keep in sync. The delegation keeps one code path, and for the old call it produces exactly the same context as now, with null key managers, the same trust managers and the same SecureRandom.

The key store handling goes into a small private helper. It resolves the type, falling back to `KeyStore.getDefaultType()` when the caller passes null. That matches the trust store, which already uses the default type. The helper then loads the store from the raw resource with the password as a char array and initialises a `KeyManagerFactory` with the default algorithm and the same password. It returns the resulting key managers. The helper declares `throws Exception`, so any failure surfaces in the public method's existing `catch (Exception e)` block. That block prints the stack trace and returns null, the contract callers already live with.

Edge cases. A null password is passed through as a null char array. The store either loads (for unprotected stores) or throws, and in the second case the caller gets null as with any other failure. A wrong password makes `KeyStore.load` throw an IOException. A key store type the platform does not know makes `KeyStore.getInstance` throw a KeyStoreException. Both end as a printed trace and a null return. I close the input stream in a finally block inside the helper, so a failed load does not leave the resource stream open. The trust-certificate loop keeps its present shape, because that is not what this work is about. The comment on the final `return null` needs to mention the new failure sources, since it lists examples of what becomes null.

Two concrete cases. Take the call `createSSLSocketFactory(ctx, new int[]{serverCertRes})`. Today it yields a store with alias "0", trust managers from that store, and `init(null, ...)`. Under the new code it delegates with resource id 0. The `clientKeyStoreResId != 0` check is false, `keyManagers` stays null, and `init(null, ...)` runs exactly as before. Now take `createSSLSocketFactory(ctx, new int[]{serverCertRes}, clientP12Res, "PKCS12", pwd)` with the correct password. The trust side is identical, alias "0". In addition the PKCS12 store is loaded, and `KeyManagerFactory.init` receives it, so `init` gets a non-null key manager array. The resulting factory answers a certificate request with the client certificate. With a wrong `pwd`, the same call returns null.

Beyond the methods themselves, the new code needs imports for `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`, which the file already draws from. The class header comment describes the socket factory as holding only trusted certificates, so it should say that a client certificate can optionally be presented. The inline comment above `sslContext.init` currently states flatly that no key managers are passed. That will no longer be true for the new overload, so I rewrite it to say key managers exist only when a client key store resource is given.

`createHostnameVerifier` is untouched. It neither uses nor affects the SSL context.

A test should pin down three things. The two-argument call must still return a working factory for a valid certificate resource and null for an invalid one. The new overload with a valid PKCS12 resource and matching password must return a non-null factory whose context carries key managers. The same overload with a mismatched password or an unknown store type must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS helpers that limit trust to a fixed set of certificates. One is an SSLSocketFactory
- * whose trust store holds only X.509 certificates read from raw resources. The other is a
- * HostnameVerifier that accepts only hostnames on a given list. The two helpers are independent
+ * whose trust store holds only X.509 certificates read from raw resources, and which can
+ * optionally present a client certificate taken from a key store in a raw resource. The other is
+ * a HostnameVerifier that accepts only hostnames on a given list. The two helpers are independent
  * static methods and share no state.
  */
 package com.xy.common.xysdk.network;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +27,14 @@
 public class HttpsSecurityFactory {
     // 根据本地证书生成SSLSocketFactory
     public static SSLSocketFactory createSSLSocketFactory(Context context, int[] certificates) {
+        return createSSLSocketFactory(context, certificates, 0, null, null);
+    }
+
+    // 根据本地证书及客户端证书库生成SSLSocketFactory（双向认证）
+    // clientKeyStoreResId为0时不提供客户端证书；clientKeyStoreType为null时使用默认类型
+    public static SSLSocketFactory createSSLSocketFactory(Context context, int[] certificates,
+                                                          int clientKeyStoreResId, String clientKeyStoreType,
+                                                          String clientKeyStorePassword) {
 
         try {
             //CertificateFactory用来证书生成
@@ -54,18 +65,43 @@
             // 将keyStore作为证书库给trustManagerFactory
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered; trust comes only
-            // from the key store built above.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // Key managers exist only when a client key store resource is given; otherwise no
+            // client certificate is offered. Trust comes only from the key store built above.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStoreResId != 0) {
+                keyManagers = createKeyManagers(context, clientKeyStoreResId, clientKeyStoreType,
+                        clientKeyStorePassword);
+            }
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             return sslSocketFactory;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as a missing resource or an unparsable certificate, is printed and
-        // becomes a null return.
+        // Any failure, such as a missing resource, an unparsable certificate, an unknown key store
+        // type or a wrong key store password, is printed and becomes a null return.
         return null;
+    }
+
+    // 读取raw资源中的客户端证书库，生成KeyManager
+    private static KeyManager[] createKeyManagers(Context context, int keyStoreResId, String keyStoreType,
+                                                  String password) throws Exception {
+        char[] passwordChars = password == null ? null : password.toCharArray();
+        String type = keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        InputStream in = context.getResources().openRawResource(keyStoreResId);
+        try {
+            clientKeyStore.load(in, passwordChars);
+        } finally {
+            //关闭流
+            in.close();
+        }
+        String alg = KeyManagerFactory.getDefaultAlgorithm();
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(alg);
+        // 将客户端证书库交给keyManagerFactory
+        keyManagerFactory.init(clientKeyStore, passwordChars);
+        return keyManagerFactory.getKeyManagers();
     }
 
     public static HostnameVerifier createHostnameVerifier(final List<String> hosts) {
